The face-result bean documents its default state three times over: once in a Javadoc on face_probability that also covers beauty and spoofing, once in a Javadoc on angle that covers every nested bean, and once on an empty constructor that only restates Java defaults. On top of that, the two fixed strings are written inline inside their setter-like methods, with comments explaining what the code could show for itself. The class should describe its defaults and fixed-value members once, keep those values in one obvious spot, and behave exactly as it does today for callers and for serialized data.

Today the class is a plain serializable bean. It has fourteen getter/setter pairs for the face analysis parts, plus four odd members whose values are set only by their own no-argument methods. renovated_oligopoly_algometric_analogise and generic_exophthalmus_pillared_decalcify each assign a Unicode-escaped string literal. refresh_aletophyte_organosilicon_belibel assigns false and produce_multisense_merosymmetry_tipsify assigns true.

The weakness is how the knowledge about this state is spread around. The Javadoc on face_probability talks about beauty and spoofing, even though it sits on a single int field. The Javadoc on angle talks about getGender and "the others", so a reader who is looking at the gender field finds nothing there. The constructor's Javadoc then says the same thing a third time: object fields are null and numbers are zero. Each block is attached to a declaration it only partly describes. None of them mentions age, which is also an int that reads 0. The class comment at the top then adds a fourth, separate sentence about the fixed-value members.

The constructor itself is an explicit public no-argument constructor with an empty body. Because the class declares no other constructor, Java supplies exactly this constructor implicitly. So the explicit one is pure duplication, kept alive only by its comment. Dropping it changes nothing for code that calls new FaceListBean() or for Gson-style deserializers that probably rely on a no-argument constructor.

The two fixed strings have a similar issue on a smaller scale. Each method carries a comment that explains the literal: one says get_the_oligopoly_algometric_analogise returns null before the call, the other says each call stores the same String. Both facts concern the class as a whole, not the body of the method. If the values live in private static final constants, the method bodies become single assignments whose meaning is plain. The point that every call stores the same String then follows from the declaration itself. The literals must be carried over character for character. I copy them exactly as they stand and do not interpret them.

I considered keeping one Javadoc per field instead, with a separate comment on each nested bean saying it starts null. That would multiply the duplication rather than remove it, because the rule is the same for every field. The natural home for a rule that applies to the whole class is the class comment, which already lists the parts. So I extend that comment with one paragraph on defaults and one on the fixed-value members. I also remove the per-field blocks and the Javadoc on produce_multisense_merosymmetry_tipsify, whose only content not already shown by the code ("before this call the getter returns false") becomes part of the shared paragraph.

I also considered leaving the literals inline and only trimming the comments. But then the "same String every call" point would have no home. Pulling the values next to the field declarations puts all four odd members and both string values in one block near the top of the file.

Compatibility is the main thing to check. No public name changes: every getter, setter and odd method keeps its signature, so getFace_list and setFace_list in the verify-result bean still hand around the same element type. The instance fields keep their names and types, so any JSON mapping keyed on field names probably stays as it is. Static fields are normally skipped by such mappers, and Java serialization never writes them.

The subtler point is the default serialVersionUID, since the class declares none. Its computation covers the class name, modifiers, interfaces, non-private constructors and methods, and fields except private static and private transient ones. It also notes whether a static initializer exists. The new constants are private static final Strings initialized with compile-time constant expressions, so they are excluded from the field list and need no static initializer. The implicit constructor is public with the same signature as the explicit one. So the computed value should stay the same, and previously serialized instances should still deserialize. A test could pin this down by comparing ObjectStreamClass.lookup(FaceListBean.class).getSerialVersionUID() before and after.

Behaviour for an example: on a fresh object, getBeauty returns 0.0 and getGender returns null, both now and afterwards, because field defaults are untouched. get_the_oligopoly_algometric_analogise returns null on a fresh object in both versions. After renovated_oligopoly_algometric_analogise runs, it returns a String equal to the escaped literal. Because the constant is a compile-time constant, the compiler inlines it. The stored reference is therefore the same interned String the inline literal produced, so even an identity comparison between two objects gives the same answer as before.

The booleans need no constant. refresh_aletophyte_organosilicon_belibel assigns false and produce_multisense_merosymmetry_tipsify assigns true, and both are already as short as they can be. The only change near them is dropping the now-redundant Javadoc on produce_. I leave refresh_ as it is: assigning false to a field that already defaults to false is odd, but it is observable behaviour if something set the field another way. Changing it is not part of this cleanup.

Edge cases are few because no logic changes. Calling generic_exophthalmus_pillared_decalcify twice still leaves the field holding the same value. The new class comment has to stay accurate on every point it makes. Nested beans and face_token start null. face_probability and age are ints reading 0, while beauty and spoofing are doubles reading 0.0. Both string getters return null and both boolean getters return false until their methods run. I also keep the example about chaining getGender().getType() needing a null check, since that warning is useful and currently sits on the wrong field.

A test for this refactor should pin down the defaults of a fresh instance: all of the null, 0, 0.0 and false values above. It should check the values after each fixed-value method runs, comparing against the exact escaped literals. It should also include the serialVersionUID comparison. Together those confirm that moving the values, removing the empty constructor and consolidating the comments changed only how the class reads.

@@ -3,9 +3,17 @@
  * liveness, age, beauty score, expression, shape, gender, glasses, quality, face type and a
  * spoofing score. Most of these parts are nested beans such as FaceLocationBean and
  * FaceGenderBean; expression comes from the message package. Each part is reached through a plain
- * getter and setter, so code that builds the result calls the no-argument constructor and then the
- * setters. Two strings and two booleans outside that set get fixed values only from their own
- * no-argument methods.
+ * getter and setter, so code that builds the result calls the implicit no-argument constructor and
+ * then the setters.
+ *
+ * Until a setter runs, every field keeps its Java default. face_token and the nested beans are null,
+ * so getAngle, getGender and the others return null and chained calls such as
+ * getGender().getType() need a null check. face_probability and age are ints and read 0, while
+ * beauty and spoofing are doubles and read 0.0.
+ *
+ * Two strings and two booleans outside that set get fixed values only from their own no-argument
+ * methods. The string values are held in constants, so every call stores the same String. Before
+ * the first call both string getters return null and both boolean getters return false.
  */
 package com.tm.mipei.bean.childbean;
 
@@ -16,15 +24,7 @@
 public class FaceListBean implements Serializable {
    private String face_token;             // 人脸标志
    private FaceLocationBean location;                 // 人脸在图片中的位置
-   /**
-    * face_probability is an int while beauty and spoofing are doubles; each reads 0 or 0.0 when it
-    * is never set.
-    */
    private int face_probability;          // 人脸置信度
-   /**
-    * The nested beans start null, and getAngle, getGender and the others return null until their
-    * setters run. Chained calls such as getGender().getType() therefore need a null check.
-    */
    private FaceAngleBean angle;   // 人脸旋转角度参数
    private FaceLivenessBean liveness;
    private int age;                      // 年龄
@@ -41,12 +41,12 @@
    private boolean multisense_merosymmetry_tipsify;
    private String exophthalmus_pillared_decalcify;
 
-   /**
-    * The explicit no-argument constructor leaves every field at its Java default, so all object
-    * fields are null and all numbers are zero until the setters run.
-    */
-   public FaceListBean() {
-   }
+   // Fixed values stored by renovated_oligopoly_algometric_analogise and
+   // generic_exophthalmus_pillared_decalcify.
+   private static final String OLIGOPOLY_ALGOMETRIC_ANALOGISE_VALUE =
+         "\u6bd4\u55bb\u574f\u4eba\u4e92\u76f8\u547c\u5e94\u3002";
+   private static final String EXOPHTHALMUS_PILLARED_DECALCIFY_VALUE =
+         "\u65b9\u73ad\u4e4b\u4e3a\u662f\u4e66\u4e5f\uff0c\u74a8\u5df2\u957f\u77e3\uff0c\u8bd7\u66f0\u2018\uff5e\u3002\u2019\u60b2\u592b!\u2605\u5b8b\u00b7\u9646\u6e38\u300a\u8dcb\u67f3\u6c0f\u8bad\u5e8f\u300b";
 
    public String getFace_token() {
       return face_token;
@@ -166,9 +166,7 @@
    }
 
    public void renovated_oligopoly_algometric_analogise() {
-      // Stores a fixed string written with Unicode escapes; get_the_oligopoly_algometric_analogise
-      // returns null before this runs.
-      oligopoly_algometric_analogise = "\u6bd4\u55bb\u574f\u4eba\u4e92\u76f8\u547c\u5e94\u3002";
+      oligopoly_algometric_analogise = OLIGOPOLY_ALGOMETRIC_ANALOGISE_VALUE;
    }
 
    public boolean get_the_aletophyte_organosilicon_belibel() {
@@ -183,9 +181,6 @@
       return multisense_merosymmetry_tipsify;
    }
 
-   /**
-    * Sets the flag to true; before this call the getter returns false.
-    */
    public void produce_multisense_merosymmetry_tipsify() {
       multisense_merosymmetry_tipsify = true;
    }
@@ -195,7 +190,6 @@
    }
 
    public void generic_exophthalmus_pillared_decalcify() {
-      // Stores another Unicode-escaped constant, and each call stores the same String.
-      exophthalmus_pillared_decalcify = "\u65b9\u73ad\u4e4b\u4e3a\u662f\u4e66\u4e5f\uff0c\u74a8\u5df2\u957f\u77e3\uff0c\u8bd7\u66f0\u2018\uff5e\u3002\u2019\u60b2\u592b!\u2605\u5b8b\u00b7\u9646\u6e38\u300a\u8dcb\u67f3\u6c0f\u8bad\u5e8f\u300b";
+      exophthalmus_pillared_decalcify = EXOPHTHALMUS_PILLARED_DECALCIFY_VALUE;
    }
 }
